A worker thread keeps the "-Content=..." label of its last task after that task has finished, so an idle worker in a thread dump looks busy with work that is long over. A task that throws also never gets cleaned up or reused, and the remembered thread names pile up as workers come and go. Once a task ends, by returning or by throwing, its worker should have its former name back and nothing of the task should linger. Exceptions must still propagate unchanged, and since the thread name will no longer identify a failed task, the debug log should.

The run method does two kinds of work around the callback: it labels the worker thread, and it recycles the wrapper. Only the second has any closing step, and that step only happens on the good path. The label is set through setName before the callback and nothing ever takes it off. The calls to cleanData and mPool.add sit after mCallBack.run() as ordinary statements, so an exception from the callback jumps over both.

Take a worker "pool-1-thread-2" with id 25 and content "save". Today run stores the pair 25 and "pool-1-thread-2" in mThreadName, renames the thread to "pool-1-thread-2-id=25-Content=save" and runs the callback. When the callback returns, the thread still has that name and keeps it until another NFRunnable renames it. Anyone reading a thread dump then sees a worker apparently saving while it is only waiting. If the callback throws IllegalStateException("disk") instead, the name stays as well, the wrapper keeps mCallBack and mContent, and it never gets back to mPool.

The map is the third leftover. It exists so that labels do not compound, which it achieves by remembering the first name seen for each thread id. Nothing in run takes an entry out, so each new worker id adds one that outlives the thread. It also means that a worker legitimately renamed between tasks is pushed back to its first name. If the former name is restored at the end of every run, the remembered name is only needed while a run is in progress, and a static map keyed by id is no longer the right holder.

The simplest approach would be a local variable: read the name, set the label, restore in a finally block. That covers nearly everything, but not a callback that runs another NFRunnable on the same thread, which can happen if an executor makes the submitting worker run the task itself. The inner run would read the already labelled name and build on it, giving "pool-1-thread-2-id=25-Content=save-id=25-Content=zip". The present code avoids that, so I must not lose it. I therefore keep the worker's own name in a ThreadLocal, mWorkerName, which the outermost run sets and removes, while each run holds the name it found in the local prevName.

With those two values the nested case comes out better than today. The outer run finds mWorkerName unset, stores "pool-1-thread-2" and labels the thread with "save". The inner run finds it set, labels the thread "pool-1-thread-2-id=25-Content=zip", and on finishing restores "pool-1-thread-2-id=25-Content=save", because that is its prevName. Today the thread would go on as "zip" for the rest of the outer callback. When the outer run ends, the thread is "pool-1-thread-2" again and mWorkerName is removed, so nothing stays attached to an idle worker.

The failing path needs one extra thought. An uncaught exception handler that prints the thread name today gets the content label with it, and after this change it gets the plain name, because finally has run by then. I considered leaving the label in place on failure, but an executor that captures the exception keeps the worker alive, and the stale name would be back in exactly the case that is hardest to read. So I catch Throwable, log the content, the info string and the throwable through NFDebug.LogD, and rethrow the same object. For the example the message reads "NFThreadPool NFRunnable run failed content is : save", followed by the info string and "-Throwable=java.lang.IllegalStateException: disk". Rethrowing compiles without a throws clause, since the try body can only raise unchecked exceptions.

Order inside the finally block matters. The thread name goes back first and the wrapper is recycled last, because once it is in mPool another thread may take it and fill in its fields; nothing may read the fields after that. The catch block runs earlier, so mContent and mInfoStr are still those of the failed task when it logs them. Recycling becomes a small private method that keeps the existing clearing, the lock on NFRunnable.class and the limit of 10. I also let cleanData drop mInfoStr, which at present survives in a pooled instance although the callback and content do not.

Callers need no change. NFThreadPool obtains its wrapper through NFRunnable.Create with content, callback and info string, and that signature is not involved. The label format during a run and the existing log message keep their wording. A callback that renames its own thread will find that name undone when it ends, which is in keeping with the aim. The class comment has to say that the name is temporary and that the closing steps also happen on a throw.

Tests should pin down the thread name before, during and after a run, for a callback that returns and for one that throws. They should also check that the very same exception object comes out of run, that a wrapper whose callback threw is handed out again by a later Create when the pool was empty, and that a nested run leaves the outer label in place without compounding. A thread renamed between two runs should keep its new name as the base of the second label.

@@ -1,9 +1,10 @@
 /*
  * Pooled Runnable that NFThreadPool wraps around each submitted callback. Create takes a recycled
  * instance from a static pool or makes a new one and fills in callback and labels; run renames the
- * worker thread, runs the callback, clears it and puts itself back in the pool while fewer than 10
- * are held. Create, Clean and the return to the pool all lock on NFRunnable.class, which guards
- * the shared list.
+ * worker thread while the callback runs. Whether the callback returns or throws, run then gives the
+ * thread its former name back, clears the callback and labels and puts itself back in the pool while
+ * fewer than 10 are held. Create, Clean and the return to the pool all lock on NFRunnable.class,
+ * which guards the shared list.
  */
 package com.nf.pool;
 
@@ -12,8 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class NFRunnable implements Runnable{
     /**
@@ -22,11 +21,12 @@
     protected static boolean isTestClean = false;
     private static final List<NFRunnable> mPool = new ArrayList<>();
     /**
-     * Maps thread id to the name first seen, so renaming does not compound: a thread
+     * The worker's own name, set only while an NFRunnable runs on it. A callback that runs another
+     * NFRunnable on the same thread builds on this name, so renaming does not compound: a thread
      * "pool-1-thread-2" with id 25 running content "save" is always named
      * "pool-1-thread-2-id=25-Content=save".
      */
-    private static final Map<Long,String> mThreadName = new ConcurrentHashMap<>();
+    private static final ThreadLocal<String> mWorkerName = new ThreadLocal<>();
     private String mContent = "";
     private String mInfoStr = "";
     private Runnable mCallBack = null;
@@ -60,15 +60,35 @@
     @Override
     public void run() {
         Thread curThread = Thread.currentThread();
-        if (mThreadName.containsKey(curThread.getId()) == false) {
-            mThreadName.put(curThread.getId(), curThread.getName());
+        // For a nested run this is the label of the outer one, which must come back afterwards.
+        String prevName = curThread.getName();
+        boolean isOutermost = mWorkerName.get() == null;
+        if (isOutermost) {
+            mWorkerName.set(prevName);
         }
-        curThread.setName(mThreadName.get(curThread.getId())+"-id="+curThread.getId()+"-Content="+mContent);
-        NFDebug.LogD("NFThreadPool NFRunnable run thread name is : " + curThread.getName()+"-InfoStr="+mInfoStr);
 
-        if (mCallBack != null) {
-            mCallBack.run();
+        try {
+            curThread.setName(mWorkerName.get()+"-id="+curThread.getId()+"-Content="+mContent);
+            NFDebug.LogD("NFThreadPool NFRunnable run thread name is : " + curThread.getName()+"-InfoStr="+mInfoStr);
+
+            if (mCallBack != null) {
+                mCallBack.run();
+            }
+        } catch (Throwable e) {
+            // The thread loses its label below, so the log has to say which content failed.
+            NFDebug.LogD("NFThreadPool NFRunnable run failed content is : " + mContent+"-InfoStr="+mInfoStr+"-Throwable="+e);
+            throw e;
+        } finally {
+            curThread.setName(prevName);
+            if (isOutermost) {
+                mWorkerName.remove();
+            }
+            // Last step: once pooled, this instance may already belong to another Create.
+            recycle();
         }
+    }
+
+    private void recycle() {
         // Clears the callback before pooling so a pooled instance holds no reference to it.
         this.cleanData();
         synchronized (NFRunnable.class) {
@@ -82,5 +102,6 @@
     private void cleanData() {
         mCallBack = null;
         mContent = null;
+        mInfoStr = null;
     }
 }
